The package API makes callers remember a different "not set" convention for each kind of property. String getters return an empty string while unset, version getters return null, and the contents list may be null or empty. Code that wants to know whether a package has a rollback command, a required version or a manifest location has to pick the right check each time, and a null check on a string silently passes. The interface should let callers ask directly whether each optional value is present. Existing implementations must keep compiling unchanged.

The interface is a plain bag of getters and setters, and its own doc comments show how uneven the unset conventions are. The string getters, such as getUpdateId, getUpdateDescription and getManifestFileLocation, return an empty string while unset and never null. The version getters return null until a version is set. getContents returns the stored list, which is null if null was set. The parameter map can be queried only by pulling the whole map out with getUpdateParameters. A caller that wants to branch on "is this set?" has to know which rule applies to which property.

That is easy to get wrong. The natural habit with Java getters is a null check. For getRollbackCommand on a fresh package, getRollbackCommand() != null is true, because the value is "", so a caller concludes a rollback command exists when none does. The opposite mistake happens with versions. Treating getRequiredVersion like the strings and calling a method on it throws on a package with no required version. One place in the program already passes updatePackage.getRequiredVersion() straight into a SemanticVersion constructor, so whatever that constructor does with null decides the outcome. A direct presence check would let such code branch first.

What I want is one predicate per optional value, named after the getter, that answers "has a meaningful value been set". The predicates are hasUpdateDescription, hasVersion, hasRequiredVersion, hasContents, hasUpdateCommand, hasRollbackCommand, hasUpdateProcessId, hasRollbackProcessId, hasUpdateParameter and hasManifestFileLocation. Each one except hasUpdateParameter, which follows removeUpdateParameter, sits directly after the getter it wraps, so the grouping of the interface stays readable and every property has its convention settled in one place.

These must be default methods. UpdatePackage implements this interface, and other implementations may exist. Adding abstract methods would force each of them to change at once, which is out of scope. Every predicate can be derived purely from the existing getter, so a default body is correct for any implementation that honours the documented getters. Nothing in UpdatePackage needs touching.

I considered the alternatives the code suggests. Changing the version getters to return Optional, or making the string getters return null, would unify the convention. But it breaks every current caller, including the ones that read getVersion and getRequiredVersion, and it changes what the getters return, which the task does not ask for. A separate static helper class would work, but it adds a file and pushes knowledge of the contract away from the contract itself. Defaults on the interface keep the rule next to the getter documentation that defines it.

For the string properties, the predicate is true when the getter returns a value that is neither null nor empty. The doc says UpdatePackage never returns null here, so the null test never matters for it. The interface cannot guarantee the same of every implementation, though, and treating null as unset is the only sensible reading. A whitespace-only string such as " " counts as set. I do not want the predicate to second-guess values the setters accepted, and trimming would be a policy change of its own.

For the versions, the predicate is simply getter != null, which matches the documented "null while no version has been set". For contents, I treat both null and an empty list as "no contents". A package whose file list is empty has nothing to check or install, and a caller asking hasContents wants to know whether there is anything to iterate over. Because getContents returns the live list, clearing that list through the reference makes hasContents false afterwards. That is consistent, since the predicate reads through the getter each time.

For parameters, the predicate takes a key and reports whether getUpdateParameters() holds an entry under it. It inherits the same precondition as addUpdateParameter and removeUpdateParameter: the key must not be null. I say so in the same comment style the file uses. It checks for an entry, not a non-null value, so a key added with a null value still counts as present. That differs from how removeUpdateParameter returns the previous value rather than reporting presence.

I deliberately leave out the boolean properties. Their doc says an unset flag and false read the same, so no predicate derived from getRequiresApplicationRestart or the others could tell them apart. Pretending otherwise would be misleading. I also leave out getUpdateId and getApplicationId. They identify the package and are probably always expected to be set, so a presence check there adds little. The existing comments stay true as written; the predicates only restate them in executable form, so no comment needs mending.

Two examples show the difference. On a freshly constructed UpdatePackage, getRollbackCommand() returns "". A caller testing != null gets true today, while hasRollbackCommand() returns false. After setRollbackCommand("rollback.sh") both agree on true. After setRequiredVersion is called with a version, hasRequiredVersion() turns from false to true, while getRequiredVersion() keeps returning exactly what it returns now. After setContents(null), hasContents() is false and getContents() is still null. After setContents with an empty list, hasContents() is also false, and getContents() still returns that same list.

A test should construct an UpdatePackage and pin each predicate in both states. Each string predicate should be false before its setter, true after a non-empty value, and false again after an empty one. Both version predicates should be false initially and true once set. hasContents should be false for null and for an empty list and true for a list with one file. hasUpdateParameter should turn true after addUpdateParameter and false after removeUpdateParameter for the same key. A small anonymous or stub implementation whose string getters return null should show that the defaults treat null as unset rather than throwing.

@@ -27,6 +27,14 @@
     void setUpdateDescription(String updateDescription) throws PropertyValidationException;
 
     String getUpdateDescription();
+
+    /** Reports whether a non-empty description is set; a null description also counts as unset. */
+    default boolean hasUpdateDescription()
+    {
+        String updateDescription = getUpdateDescription();
+        return updateDescription != null && !updateDescription.isEmpty();
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setApplicationId(String applicationId) throws PropertyValidationException;
 
@@ -38,10 +46,24 @@
      * Unlike the string getters, the version getters return null while no version has been set.
      */
     IVersion getVersion();
+
+    /** Reports whether a version has been set, sparing callers the null check. */
+    default boolean hasVersion()
+    {
+        return getVersion() != null;
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setRequiredVersion(IVersion requiredVersion) throws PropertyValidationException;
 
     IVersion getRequiredVersion();
+
+    /** Reports whether a required version has been set, sparing callers the null check. */
+    default boolean hasRequiredVersion()
+    {
+        return getRequiredVersion() != null;
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setRequiresApplicationRestart(boolean requiresApplicationRestart) throws PropertyValidationException;
 
@@ -62,22 +84,61 @@
      * null if null was set.
      */
     List<IUpdatePackageFile> getContents();
+
+    /** Reports whether the contents list is set and holds at least one file. */
+    default boolean hasContents()
+    {
+        List<IUpdatePackageFile> contents = getContents();
+        return contents != null && !contents.isEmpty();
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setUpdateCommand(String updateCommand) throws PropertyValidationException;
 
     String getUpdateCommand();
+
+    /** Reports whether a non-empty update command is set; null also counts as unset. */
+    default boolean hasUpdateCommand()
+    {
+        String updateCommand = getUpdateCommand();
+        return updateCommand != null && !updateCommand.isEmpty();
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setRollbackCommand(String rollbackCommand) throws PropertyValidationException;
 
     String getRollbackCommand();
+
+    /** Reports whether a non-empty rollback command is set; null also counts as unset. */
+    default boolean hasRollbackCommand()
+    {
+        String rollbackCommand = getRollbackCommand();
+        return rollbackCommand != null && !rollbackCommand.isEmpty();
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setUpdateProcessId(String updateProcessId) throws PropertyValidationException;
 
     String getUpdateProcessId();
+
+    /** Reports whether a non-empty update process id is set; null also counts as unset. */
+    default boolean hasUpdateProcessId()
+    {
+        String updateProcessId = getUpdateProcessId();
+        return updateProcessId != null && !updateProcessId.isEmpty();
+    }
+
     // Post-conditions: Throws an exception if the new value is not valid.
     void setRollbackProcessId(String rollbackProcessId) throws PropertyValidationException;
 
     String getRollbackProcessId();
+
+    /** Reports whether a non-empty rollback process id is set; null also counts as unset. */
+    default boolean hasRollbackProcessId()
+    {
+        String rollbackProcessId = getRollbackProcessId();
+        return rollbackProcessId != null && !rollbackProcessId.isEmpty();
+    }
 
     /**
      * The returned map is the one the package holds. The add and remove methods return the value
@@ -88,6 +149,13 @@
     String addUpdateParameter(String key, String value);
     // Pre-conditions: <key> must not be null.
     String removeUpdateParameter(String key);
+
+    /** Reports whether the parameter map holds an entry under the key, even one whose value is null. */
+    // Pre-conditions: <key> must not be null.
+    default boolean hasUpdateParameter(String key)
+    {
+        return getUpdateParameters().containsKey(key);
+    }
 
     boolean getRunLocally();
 
@@ -106,4 +174,11 @@
     void setManifestFileLocation(String manifestFileLocation) throws PropertyValidationException;
 
     String getManifestFileLocation();
+
+    /** Reports whether a non-empty manifest file location is set; null also counts as unset. */
+    default boolean hasManifestFileLocation()
+    {
+        String manifestFileLocation = getManifestFileLocation();
+        return manifestFileLocation != null && !manifestFileLocation.isEmpty();
+    }
 }
